The remark screen always opens with an empty remark box and an empty score box. When a teacher reopens a student's work to change an earlier remark, they have to type the whole remark again. For record work, if they forget to re-enter the score, it is quietly sent as -1. Callers should be able to hand the earlier remark text, and for record work the earlier score, to the screen so both boxes start filled in. A remark that matches one of the preset options should show that option as chosen. Screens that pass nothing should behave exactly as they do now.

Today the screen reads only INTENT_FLAG_TYPE, WORK_TYPE, CONTENT_ID, WORK_ID, MEMBER_LIST and, for record work, RECORD_ID from the launch intent. The remark box starts empty. It gets text in two ways: one of the three preset radio buttons is picked, or the user types into it. The score box is never set by the code at all. getScore parses whatever is in it and falls back to -1 when the text is not an integer. submitRecordRemark passes that value to enqueueQuickRemark, and returnResult sends it back under "socre". Reopening an existing remark therefore loses both values unless the user retypes them. For the score, an empty box produces -1 with no warning.

The fix is to let the launcher pass the old values as two optional extras, "REMARK" and "SCORE". I will expose those keys as public constants, EXTRA_REMARK and EXTRA_SCORE, so launching code can use them instead of repeating literals. The constants add names and rename nothing. The existing keys and the result extras "remark", "socre" and "userId" stay as they are. A caller that omits the new extras gets a null remark and a score of -1, and both are treated as "nothing to fill in". That keeps the current launches unchanged.

The values are read in loadIntentData, where the other extras are already read and the views exist. The score read goes inside the existing isRecordWork block, next to RECORD_ID. The score box only matters on the record path, and plain remarks do not send a score to QuickWorkManager. The remark is filled in for both modes, because select mode and dialog mode use the same remark box.

Filling the remark box takes some care because of how onCheckedChanged works. Picking a preset resets the box to the R.string.remark_text prefix and appends the button label. extractRemark then submits only what follows the first full-width colon. A remark saved from a preset therefore comes back to the caller as the bare label. When the prefilled text equals one of the first three labels, I check that button through remarkGroup.check. The listener then builds exactly the box contents a manual pick would give, and the radio group shows the right choice.

For any other text I set the box to the text as it is and leave the group unchecked. Checking the fourth button, the free-text one, would be wrong because its branch clears the box. In both cases I move the cursor to the end of the text so the teacher can go on typing.

I also considered always prepending the prefix to free text, so it looks like the preset case. The prefix probably ends with the full-width colon, given how presets are submitted, but that cannot be confirmed from the constants here. Leaving free text untouched is the safer choice, and it matches what a user gets by typing the same words.

The score is shown only when the passed value is zero or more. A value of -1 already means "no score" in getScore, so a missing or negative extra leaves the box empty, as it is now.

There are a few edge cases. A remark made only of spaces is ignored rather than put into the box. A free-text remark that contains a full-width colon will be cut at that colon on submit, which is already true for the same text typed by hand. This change does not make that worse. remarkGroup.check fires the listener only if that button is not already checked. On a fresh screen nothing is checked, so the preset case works. The listener is registered in initEvent, which probably runs before init and thus before loadIntentData, but that order should be checked in the base class. The findViewById result is null-checked before its label is compared, in case a layout variant lacks a preset button.

Here are two examples. Suppose a record-work launch passes REMARK equal to the label of the second preset and SCORE 85. Today the box is empty, the score box is empty, and pressing confirm without typing hits the input_remark_content toast. With the new lines, the second button is checked, the box holds the prefix followed by the label, and the score box shows "85". Confirming sends the label and 85 through enqueueQuickRemark, and 85 goes back under "socre". Now suppose a plain launch passes REMARK "Neat work" and no SCORE. Today the box starts empty. With the new lines it reads "Neat work", nothing is checked, and confirming submits "Neat work" because the text contains no colon.

A test should pin down several things: that a launch without the new extras leaves both boxes empty; that a preset label checks the matching button and ends up submitting the bare label; that free text appears verbatim; and that a negative score leaves the score box blank while zero is shown as "0". The file's opening comment also needs a sentence about the optional extras, so it still describes what preCreate and loadIntentData take from the intent.

@@ -6,6 +6,7 @@
  * member. Radio buttons fill the remark box with a prefix plus preset text, and only the text
  * after the first full-width colon is submitted. validateAndSubmit gathers the ticked ids, picks
  * the record or plain path, and both paths finish with RESULT_OK without waiting for the request.
+ * Optional REMARK and SCORE extras prefill the boxes when an existing remark is being edited.
  */
 package com.caldario.homework.modules.checkwork.ui;
 
@@ -31,6 +32,13 @@
 
 public class RemarkActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Optional extras for editing an existing remark: the earlier remark text and, for record
+	 * work, the earlier score. When they are missing the boxes start empty as before.
+	 */
+	public static final String EXTRA_REMARK = "REMARK";
+	public static final String EXTRA_SCORE = "SCORE";
 
 	ListView memberList;
 	SelectWordAdapter adapter;
@@ -223,7 +231,9 @@
 		remarkEdit.requestFocus();
 		if (isRecordWork) {
 			recordId = launchIntent.getStringExtra("RECORD_ID");
-		}
+			prefillScore(launchIntent.getIntExtra(EXTRA_SCORE, -1));
+		}
+		prefillRemark(launchIntent.getStringExtra(EXTRA_REMARK));
 		if (isSelectMode) {
 			confirmLayout.setVisibility(View.GONE);
 			ownLayout.setVisibility(View.VISIBLE);
@@ -239,6 +249,30 @@
 			workId = launchIntent.getStringExtra("WORK_ID");
 			userIds = members.get(0).getSubmitUserId() + "";
 		}
+	}
+
+	/**
+	 * 用调用方传入的已有批注填充批注框
+	 */
+	private void prefillRemark(String remark) {
+		if (remark == null || remark.trim().length() == 0) {
+			return;
+		}
+		// A remark equal to a preset label checks that button, so onCheckedChanged fills the box
+		// with the same prefix and text that picking it by hand would give.
+		for (int i = 0; i < remarkIds.length - 1; i++) {
+			RadioButton button = (RadioButton) findViewById(remarkIds[i]);
+			if (button != null
+					&& remark.equals(button.getText().toString())) {
+				remarkGroup.check(remarkIds[i]);
+				remarkEdit.setSelection(remarkEdit.getText().length());
+				return;
+			}
+		}
+		// Any other text is shown as it is. The free-text button is not checked, because its
+		// branch would clear the box again.
+		remarkEdit.setText(remark);
+		remarkEdit.setSelection(remark.length());
 	}
 
 	/**
@@ -330,6 +364,17 @@
 		return socre;
 	}
 
+	/**
+	 * 用调用方传入的已有分数填充分数框
+	 */
+	private void prefillScore(int score) {
+		// getScore treats -1 as "no score", so only values of zero or more are shown.
+		if (score < 0) {
+			return;
+		}
+		scoreEdit.setText(String.valueOf(score));
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == remarkIds[0] || checkedId == remarkIds[1]
